On the roaming barred screen, a button that arrives without a link still looks tappable, but tapping it does nothing. The screen also composes a pay-bill dialog whose visibility flag starts as false and is never set to true, so a barred user cannot reach the dialog. Tapping a Primary or Secondary button that has no link on this screen should open the pay-bill dialog. Buttons that have a link must keep following it as they do today. Other users of the button row must see no change, and existing calls must still compile.

RoamingBarredStateScreen keeps showPayBillDialog in remembered state, starting at false, and passes it to RoamingPayBillDialog. The comment above the flag describes only the way back to false, through the dismiss callback. Nothing in the screen sets the flag to true. The dialog is therefore wired for closing but has no way to open.

The second half of the gap is in ButtonsRow. Both click handlers have the form button.link?.let(callback), so a button whose link is null is drawn with its label, accepts the tap and silently drops it. The screen passes on barredStatus.button whenever it is not null, and does not check whether that button has a link. A barred user can therefore be given a single button that does nothing.

These two gaps fit together. A button with no link names no destination, and the only action this screen holds for itself is the pay-bill dialog. Treating a missing link as a request for that dialog gives the tap a meaning and the dialog an entry point. It is a product reading of a null link, so it is worth confirming with whoever defines the barred status. On this screen, though, the alternative is a dead button.

The next question is how the click reaches the screen. The flag belongs in RoamingBarredStateScreen, next to the dialog, while the tap happens in ButtonsRow, which is probably called from the content that the Scaffold displays. Passing a callback down explicitly would change every signature in between. Adding a parameter to ButtonsRow is also riskier than it looks. Its last parameter is onPrimaryClick, so a new function parameter after it would capture a trailing lambda, and one before it would shift positional arguments.

I therefore use a composition local, LocalMissingLinkClick, private to the file and holding a plain () -> Unit. The screen provides it around RoamingBarredStateContent, and ButtonsRow reads it at the top of its body. Its default is an empty function. A ButtonsRow composed outside this screen therefore still ignores taps on buttons without a link, and no signature changes. The cost is that the dependency is implicit, so I document it at the declaration and in the file's header comment.

Take a Primary button labelled "Pay bill" with a null link. Under the present handler, button.link?.let(onPrimaryClick) evaluates to null, onPrimaryClick is not called, and showPayBillDialog stays false. Under the new handler the local val link is null, so onMissingLinkClick() runs. On this screen that is openPayBillDialog, which sets showPayBillDialog to true, and the screen recomposes with true as the first argument of RoamingPayBillDialog. After a dismissal the flag returns to false, and another tap can open the dialog again.

Now take the same button with a non-null link. Today onPrimaryClick receives that link once. With the new handler the if branch calls onPrimaryClick(link) once, and onMissingLinkClick is not touched. The Secondary branch behaves the same way with onSecondaryClick. Only null counts as missing: a Link object that exists but holds nothing useful still goes to the ordinary callback, because judging the contents of a link is that callback's business. I prefer an explicit if over an elvis operator after let, because the choice should depend on the link and not on what the callback returns.

The handlers are remembered, so their keys matter. They are keyed on the link callback and the button today, and the new function is captured as well, so it becomes the third key. Without it, a row could hold on to an old function if a different one were provided later. On this screen the provided lambda is itself remembered without keys, so it stays the same instance and causes no needless recomposition. It can safely outlive a recomposition because it writes through the remembered state.

Some cases need no special handling. If barredStatus.button is null, the list is null, no button is drawn and the dialog stays closed. Button types other than Primary and Secondary are still not rendered, so they cannot open it either. The title and description fall back to empty strings exactly as before, and the modifier still goes to RoamingBarredStateContent.

A Compose UI test should pin down four things. On the barred screen, tapping a Primary button with a null link shows the dialog, and so does tapping a Secondary one. Dismissing the dialog and tapping again shows it again. Tapping a button with a link leaves the dialog closed. Finally, a ButtonsRow composed on its own with a button that has no link calls neither onPrimaryClick nor onSecondaryClick when tapped. The test for the barred screen also checks my assumption that its buttons are drawn by ButtonsRow inside the provided scope.

@@ -4,7 +4,8 @@
  * these to a Scaffold-based content composable. A pay-bill dialog is composed next to the content;
  * a remembered boolean controls it, and the dialog's dismiss callback resets that boolean to
  * false. ButtonsRow gives each button an equal share of a Row, showing Primary buttons as
- * PrimaryCta and Secondary buttons as TextCta.
+ * PrimaryCta and Secondary buttons as TextCta. A button with a link passes it to the matching
+ * click callback; on this screen a button without a link opens the pay-bill dialog instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.barred_state
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdSemiBold
 
+/**
+ * What ButtonsRow runs when a button without a link is clicked. The default does nothing, so a
+ * ButtonsRow outside RoamingBarredStateScreen ignores such clicks.
+ */
+private val LocalMissingLinkClick = compositionLocalOf<() -> Unit> { {} }
+
 @Composable
 fun RoamingBarredStateScreen(
     barredStatus: RoamingBarredStatus,
@@ -57,16 +66,24 @@
 ) {
     val context = LocalContext.current
     rootNavHostController()
-    // Remembered so the dialog's visibility survives recomposition; the dismiss callback below is
-    // what sets it back to false.
+    // Remembered so the dialog's visibility survives recomposition; openPayBillDialog sets it to
+    // true and the dismiss callback below is what sets it back to false.
     var showPayBillDialog by remember { mutableStateOf(false) }
+    val openPayBillDialog: () -> Unit = remember {
+        {
+            showPayBillDialog = true
+        }
+    }
 
-    RoamingBarredStateContent(
-        modifier = modifier,
-        title = barredStatus.title ?: "",
-        description = barredStatus.description ?: "",
-        buttons = barredStatus.button?.let { listOf(it) },
-    )
+    // A barred status button without a link has nowhere to navigate to, so it opens the dialog.
+    CompositionLocalProvider(LocalMissingLinkClick provides openPayBillDialog) {
+        RoamingBarredStateContent(
+            modifier = modifier,
+            title = barredStatus.title ?: "",
+            description = barredStatus.description ?: "",
+            buttons = barredStatus.button?.let { listOf(it) },
+        )
+    }
 
     // Arguments are positional: the visibility flag comes first, then the dismiss callback.
     RoamingPayBillDialog(
@@ -108,6 +125,8 @@
     onSecondaryClick: (Link) -> Unit,
     onPrimaryClick: (Link) -> Unit,
 ) {
+    // Read from the composition rather than taken as a parameter, so existing calls stay valid.
+    val onMissingLinkClick = LocalMissingLinkClick.current
 
     Row {
 
@@ -117,7 +136,12 @@
             when(button.type){
                 ButtonType.Primary -> {
                     PrimaryCta(modifier = Modifier.weight(1f),
-                        onClick = remember(key1 = onPrimaryClick, key2 = button) { { button.link?.let(onPrimaryClick) } },
+                        onClick = remember(key1 = onPrimaryClick, key2 = button, key3 = onMissingLinkClick) {
+                            {
+                                val link = button.link
+                                if (link != null) onPrimaryClick(link) else onMissingLinkClick()
+                            }
+                        },
                         buttonTitle = button.label ?: ""
                     )
 
@@ -125,7 +149,12 @@
                 ButtonType.Secondary -> {
 
                     TextCta(modifier = Modifier.weight(1f),
-                        onClick = remember(key1 = onSecondaryClick, key2 = button) { { button.link?.let(onSecondaryClick) } },
+                        onClick = remember(key1 = onSecondaryClick, key2 = button, key3 = onMissingLinkClick) {
+                            {
+                                val link = button.link
+                                if (link != null) onSecondaryClick(link) else onMissingLinkClick()
+                            }
+                        },
                     ) {
                         // A null label shows as empty text; longer labels are cut to one line with
                         // an ellipsis.
